The deep-copy tests only look one way. They edit a clone and check that the source is unchanged, but they never check that the edits changed the clone at all. They never check the reverse either: that a clone keeps its text when the source it came from is edited afterwards.

copyTo is checked only by comparing marshalled text. A target that still shared lists with its source would pass. Nothing fills a freshly created target, and nothing clones an empty instance or a clone of a clone.

These cases should be covered so that both clone and copyTo are shown to be deep in both directions.

The file has two tests. clonesWholeDocuments reads each sample root and clones its value. It writes the clone under the source's element name through rewrap and compares that text with the source's text. It also walks both object graphs with assertSharesNothing. Then it makes three edits to a clone of the document sample and three to a clone of the answer sample, and asserts that writing the source again gives the same text as before. copyRules runs copyTo on every entity that entities finds. It does this once into a reused clone of the entity and once from an empty instance into a reused clone. It then checks that the abstract types reject a null target.

The first gap is the edit checks. They prove that the source did not move. They do not prove that the edits landed anywhere. If the clone's getters handed back something the edits could not reach, assertEquals(before, write(document)) would still pass and would show nothing. The fix is an assertion that the clone's text now differs from before. For the document sample, remove(1) on the page list takes a page out, and that alone changes the written text. Today the clone's text after the edits is never computed. With the change, write(rewrap(document, copy)) must not equal before.

The second gap is direction. Sharing can be asymmetric. A clone might copy a list into a new container and still keep a reference to an object the source later replaces or mutates. The graph walk catches shared identity at the moment of cloning. I still want the behavioural check the file already uses for the forward case, applied the other way round. So I take a clone of the untouched source, apply the same three edits to the source itself, and require the kept clone to still write as before.

That reverse check is valid because of the order. The forward block has just asserted that the source's text still equals before. The fresh clone is therefore a copy of exactly that text, and rewrap(document, kept) must still produce it after the source is edited. I also assert that the edited source no longer writes as before, for the same reason as in the forward case. The answer sample gets the same pair: the "Rua C" entry, the "bia" content and the version "3", applied to the source, with the kept clone compared against before.

I reuse the existing section variable for the document's reverse edits instead of declaring a new one. The loop variable named source is scoped to the for body, but I still call the new locals original and kept, and originalAnswer and keptAnswer. That keeps the reader from confusing them with the JAXBElement in the loop.

Inside the loop over ROOTS I add a second generation: clone the clone, write it through rewrap, and compare it with before and with the clone. A copy whose own clone method was shallow is the case this targets. For example, a list that was deep-copied once but whose clone then returned the same list would show as shared between the first and second clones. The comparison text is the same string, before, so no new writes of the source are needed.

In copyRules, the reused-target case asserts only that writeAny gives equal text. The existing comment explains that this rules out appending, where two options would become four. It does not rule out the target ending up holding the very list objects of the entity. Replacing a list by assigning the source's list would give equal text and still be wrong. So after each copyTo I call assertSharesNothing on the source and the target. assertSharesNothing already takes two plain objects in the first test, where it is given source.getValue() and the clone, so handing it a BaseEntity and an Object fits the way it is already called.

I also add a fresh target. A reused target that already equals the source hides any field that copyTo forgets to set, because the clone already set it. Filling an instance from createNewInstance, which starts empty, exposes such a field: its value would be missing from writeAny(fresh). I check text equality and shared identity there too. I include the entity's class name in the message so a failure names the type, as the empty-source assertion already does.

For the empty source I add the identity walk as well. I also clone the empty instance directly and require its text to match writeAny(empty). An entity whose clone assumed its lists were present would fail there rather than pass silently.

I considered getting the fresh target by calling copyTo(null) on the concrete entities, since the abstract types are expected to reject null precisely because they cannot create one. I leave that alone. The test never uses a value returned from copyTo, and I do not want to depend on a signature I have not checked. Filling an instance from createNewInstance tests the same filling logic through calls the file already makes.

The only new import is assertFalse from org.junit.Assert, which this JUnit 4 file already draws assertEquals and fail from. The header comment describes exactly what each test does, so I rewrite it to mention the second-generation clone, the reverse edits, the fresh target, the identity checks after copyTo and the empty clone. The per-block comments get short additions explaining each new check. The existing comment about edits reaching different depths stays true. No existing assertion is removed or loosened. Every new check is stricter than what was there.

@@ -1,10 +1,13 @@
 /*
  * Checks deep copying of the entity classes by reading each sample root through Documents and
- * comparing marshalled XML text before and after copying. The first test clones every root, writes
- * the clone under the source's element name via rewrap and asserts identical text with no shared
- * mutable object; it then edits clones of the document and answer samples and requires the source
- * text to stay unchanged. The second test runs copyTo on every entity that Documents.entities
- * finds, with reused and empty sources, and requires abstract types to reject a null target.
+ * comparing marshalled XML text before and after copying. The first test clones every root, and a
+ * clone of that clone, writes each under the source's element name via rewrap and asserts identical
+ * text with no shared mutable object; it then edits clones of the document and answer samples,
+ * requires the source text to stay unchanged and the clone text to change, and edits the sources
+ * under earlier clones, requiring those clones to keep the original text. The second test runs
+ * copyTo on every entity that Documents.entities finds, into reused, fresh and empty targets,
+ * requires each filled target to share nothing with its source, clones empty instances, and
+ * requires abstract types to reject a null target.
  */
 package br.gov.melsanex.madoc.schema.entity;
 
@@ -16,6 +19,7 @@
 import static br.gov.melsanex.madoc.schema.entity.Documents.write;
 import static br.gov.melsanex.madoc.schema.entity.Documents.writeAny;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import javax.xml.bind.JAXBElement;
@@ -41,6 +45,11 @@
             // Equal text alone would also pass if the clone shared lists with the source; this
             // walk checks identity at every entity, list, element, DOM node and calendar.
             assertSharesNothing(source.getValue(), clone);
+
+            // A clone must itself clone deeply, so a copy of a copy is as independent as the first.
+            Object second = ((BaseEntity) clone).clone();
+            assertEquals(name, before, write(rewrap(source, second)));
+            assertSharesNothing(clone, second);
         }
 
         // Each edit reaches a different depth (a metadata attribute, removal from the page list, a
@@ -54,6 +63,19 @@
         SectionType section = (SectionType) copy.getWizard().getPages().getPage().get(0).getSectionOrQuestionOrCommandOrHtmlContent().get(0);
         ((QuestionType) section.getQuestionOrCommandOrHtmlContent().get(0)).setRequired(false);
         assertEquals(before, write(document));
+        // The edits must show in the clone, or the check above proves nothing.
+        assertFalse(before.equals(write(rewrap(document, copy))));
+
+        // The reverse direction: a clone taken before the same edits are made to the source keeps
+        // the text the source had when it was cloned.
+        MadocDocumentType original = (MadocDocumentType) document.getValue();
+        MadocDocumentType kept = (MadocDocumentType) original.clone();
+        original.getMetadata().setId("changed");
+        original.getWizard().getPages().getPage().remove(1);
+        section = (SectionType) original.getWizard().getPages().getPage().get(0).getSectionOrQuestionOrCommandOrHtmlContent().get(0);
+        ((QuestionType) section.getQuestionOrCommandOrHtmlContent().get(0)).setRequired(false);
+        assertFalse(before.equals(write(document)));
+        assertEquals(before, write(rewrap(document, kept)));
 
         // The same check for the answer sample, through a string list, the mixed content of a
         // metadata entry and a nested version attribute.
@@ -64,6 +86,16 @@
         answerCopy.getMetadata().getEntry().get(0).getContent().set(0, "bia");
         answerCopy.getMadocReferences().getMadocInfo().get(0).setVersion("3");
         assertEquals(before, write(answer));
+        assertFalse(before.equals(write(rewrap(answer, answerCopy))));
+
+        // And the reverse direction for the answer sample.
+        MadocAnswerType originalAnswer = (MadocAnswerType) answer.getValue();
+        MadocAnswerType keptAnswer = (MadocAnswerType) originalAnswer.clone();
+        originalAnswer.getQuestionsAnswers().getQuestionAnswer().get(1).getList().getEntry().add("Rua C");
+        originalAnswer.getMetadata().getEntry().get(0).getContent().set(0, "bia");
+        originalAnswer.getMadocReferences().getMadocInfo().get(0).setVersion("3");
+        assertFalse(before.equals(write(answer)));
+        assertEquals(before, write(rewrap(answer, keptAnswer)));
     }
 
     @Test
@@ -76,12 +108,25 @@
                 // two options would become four, and the written text would differ.
                 entity.copyTo(target);
                 assertEquals(writeAny(entity), writeAny(target));
+                // Equal text would also pass if the replaced lists were the source's own lists.
+                assertSharesNothing(entity, target);
+
+                // A fresh target starts empty, so a field that copyTo forgets to set shows here.
+                Object fresh = entity.createNewInstance();
+                entity.copyTo(fresh);
+                assertEquals(entity.getClass().getName(), writeAny(entity), writeAny(fresh));
+                assertSharesNothing(entity, fresh);
 
                 // A reused target keeps no value that the source lacks.
                 Object empty = entity.createNewInstance();
                 target = entity.clone();
                 ((BaseEntity) empty).copyTo(target);
                 assertEquals(entity.getClass().getName(), writeAny(empty), writeAny(target));
+                assertSharesNothing(empty, target);
+
+                // An empty instance clones to an empty instance.
+                Object emptyClone = ((BaseEntity) empty).clone();
+                assertEquals(entity.getClass().getName(), writeAny(empty), writeAny(emptyClone));
             }
         }
 
